When the loaded subscription products do not match the two plans the paywall asked for, nothing in the log says so. A missing plan is passed over silently, and a product with an unknown id is treated as the yearly plan. Please make logcat show the raw product values and warn about missing or unrequested products, so that wrong or absent prices can be diagnosed. What the page displays must not change.

onProductsLoaded goes straight into list.forEach and decides between the two plans with a single comparison against monthlySku. As its comment says, every other SKU fills the yearly fields. That gives two silent failures. If a requested product is not in the list, the loop never reaches it, so its fields are not filled from this call. If an unknown id arrives, it is taken for the yearly plan. In both cases the screen looks odd or wrong, and the method leaves no trace of what it received.

I want the log to answer two questions: what came in, and how it differs from the requested pair. A private logProducts, called before the loop, writes one debug line per product with sku, currency, price, originalPrice and termWeeks. The weekly figure is derived from the price and termWeeks, so those raw values are what I need when the figure looks wrong. Logging them before the loop also means they are already in logcat if parsing or dividing fails. After that, logProducts compares the loaded ids with yearlySku and monthlySku and warns separately about missing and unrequested ones.

Suppose yearlySku is "year_a" and monthlySku is "month_a". With a list holding only "month_a", the present loop runs once and logs nothing. With the new code, one debug line appears, followed by the warning "no product for [year_a], loaded=[month_a]". With "year_b" and "month_a", the present code puts "year_b" into the yearly fields without comment. The new code still does that, but warns "no product for [year_a], loaded=[year_b, month_a]" and then "unrequested products [year_b] fill the yearly fields, requested=[year_a, month_a]".

The alternative is to make the loop stricter, so that an unknown id is skipped instead of being shown as yearly. That would change what the user sees, and the comment on onProductsLoaded documents the fallback as known behaviour, so I leave it alone and only make it visible. I also prefer warnings in logcat to a new analytics event, because an event name is something that reporting may come to depend on, while this is purely a debugging aid. The tag is a private constant in the companion object, next to DEFAULT_STYLE, and the only import needed is android.util.Log.

An empty list gives no debug lines and one warning that names both ids with loaded=[]. A complete list gives two debug lines and no warning, in whichever order the products come. If the base class delivers products in several partial calls, each call would warn about the other plan; I expect one call per query, but that still has to be checked. A test should pin down the matching pair, the missing plan, the unknown id and the empty list by capturing log output, and should also assert that an unknown id still reaches the yearly fields.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import annotations.Keep
 import app.billing.SkuModel
@@ -38,6 +39,8 @@
 class Subscription1Activity : AbsSubActivity<ActivitySubscription1Binding>() {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val TAG = "Subscription1Activity"
     }
 
     /**
@@ -182,10 +185,38 @@
     }
 
     /**
+     * Logs the raw values behind the displayed prices, then warns when the list does not match the
+     * requested pair: a missing plan gets no price from this list, and an unrequested id ends up in
+     * the yearly fields.
+     */
+    private fun logProducts(list: List<SkuModel>) {
+        list.forEach {
+            Log.d(TAG, "product sku=${it.sku} currency=${it.currency} price=${it.price} " +
+                    "originalPrice=${it.originalPrice} termWeeks=${it.termWeeks}")
+        }
+
+        val requested = listOf(yearlySku, monthlySku)
+        val loaded = list.map { it.sku }
+
+        val missing = requested.filter { it !in loaded }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no product for $missing, loaded=$loaded")
+        }
+
+        val unrequested = loaded.filter { it !in requested }
+        if (unrequested.isNotEmpty()) {
+            Log.w(TAG, "unrequested products $unrequested fill the yearly fields, requested=$requested")
+        }
+    }
+
+    /**
      * Any SKU not equal to monthlySku fills the yearly fields. The weekly figure divides the
      * parsed price by termWeeks, so a price of 39.99 over 52 weeks gives about 0.77 per week.
      */
     override fun onProductsLoaded(list: List<SkuModel>) {
+        // Logged first, so the raw values are there even if formatting a price fails below.
+        logProducts(list)
+
         list.forEach {
             val monthly = TextUtils.equals(it.sku, monthlySku)
             val price = it.currency.plus(it.price)
